When the sequence request fails, or the server reply is an error or unusable, the full screen video listener gets onError on the network worker thread. Callers usually touch views in these callbacks. Every error from show() should reach the listener on the UI thread, like the rest of the waterfall.

In show(), the request goes through NetUtil.postJson with an OkHttp Callback. Both onFailure and onResponse run on OkHttp's worker thread. The success path already leaves that thread, because it only calls handler.sendEmptyMessage(1) and loadAd then runs on the handler's looper. The four error paths do not. They call listener.onError directly from the worker: S70001 on failure, "S"+code for an empty or missing data array, "S"+code for any code other than 1, and S70001 for a JSONException. The agency callbacks and the final S70002 from loadAd probably arrive on the main thread. So a caller that updates a view or shows a toast in onError works for some failures and throws for others, depending on which stage failed.

The fix I prefer is one private helper that sends a single onError to the UI thread through activity.runOnUiThread. The four call sites in the callback then go through it. I considered routing these errors through the existing handler as well. However, that handler is tied to whatever thread built the object, and every message it gets means "continue the waterfall". Overloading it with error messages would change its meaning and still not guarantee the UI thread. The activity is already stored in the field before the request starts, so runOnUiThread needs nothing new. The helper reads the listener and activity fields, which show() sets just before posting, and the listener field is the same object the callback captured.

The codes and messages stay exactly as they are. Only the thread they arrive on changes. For example, a reply of {"code":3,"message":"x"} today calls onError("S3", "x") on the OkHttp thread, and afterwards it calls onError("S3", "x") on the UI thread. A network failure still reports "S70001", "网络请求失败", now on the UI thread too. runOnUiThread posts rather than running inline, because OkHttp callbacks are never on the main thread. No comment about thread behaviour becomes false.

A test should pin down that each of the four error paths ends in onError on the main looper, with unchanged arguments. Existing tests that call show() and assert on onError will probably need to let the main looper run before asserting.

@@ -124,6 +124,19 @@
         listener.onError("S70002", "未能匹配到合适的广告");
     }
 
+    /**
+     * The request callbacks run on the network thread; errors reported from them are handed to
+     * the UI thread so the listener always hears about them where it hears about the ads.
+     */
+    private void reportError(final String code, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, message);
+            }
+        });
+    }
+
     public void show(Activity activity, final String advertId, final OSETVideoListener listener) {
         this.listener = listener;
         this.activity = activity;
@@ -137,7 +150,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed request reports S70001 with a fixed message, and nothing is loaded.
-                listener.onError("S70001", "网络请求失败");
+                reportError("S70001", "网络请求失败");
             }
 
             @Override
@@ -154,7 +167,7 @@
                         // empty list, as S1 with the server's message.
                         adArray = jsonObject.optJSONArray("data");
                         if (adArray == null || adArray.length() == 0) {
-                            listener.onError("S"+code, message);
+                            reportError("S"+code, message);
                         } else {
                             //调用sdk接口
                             handler.sendEmptyMessage(1);
@@ -162,12 +175,12 @@
                     } else {
                         // Any code other than 1 is forwarded as "S" plus that code, so code 3
                         // gives S3.
-                        listener.onError("S"+code, message);
+                        reportError("S"+code, message);
                     }
                 } catch (JSONException e) {
                     // Parsing failures print a stack trace and are reported as a failed request.
                     e.printStackTrace();
-                    listener.onError("S70001", "网络请求失败");
+                    reportError("S70001", "网络请求失败");
                 }
             }
         });
